The annotation panel can undo the last mark, or the last tap of a half-placed triangle, but it cannot bring back something that was undone. One tap too many on the undo button means redrawing the shape by hand, and circles and rectangles are hard to match exactly. The panel should offer a redo action that restores undone steps in reverse order, including single triangle taps. It should also report whether undo or redo is currently possible, so the screen can enable its buttons. Starting a new mark or tap, or clearing the panel, should discard whatever could be redone.

Today `undo()` either drops the last entry of `trianglePoints`, when a triangle is half placed, or drops the last `Mark` from `marks`. In both cases the removed object is thrown away. There is nothing to hand back, so a redo action has no data to work with. The class Javadoc already advertises "可撤销、清空", and the screen wires undo and clear buttons through `csDrawPanel.undo()` and `csDrawPanel.clearAll()`. Redo is the missing half of that pair.

The fix is to keep what undo removes. Undo works on two different kinds of thing, a finished `Mark` and a single `PointF` tap, and which kind it picks depends on whether `trianglePoints` is empty. So the redo history has to record which kind each step was, in the order they were undone. I add a small private holder, `Step`, with a `mark` field and a `tap` field, exactly one of them non-null. A single list, `redoSteps`, holds these with the most recently undone step last.

I considered two parallel lists, one of marks and one of taps. That loses the interleaving. Undo always takes taps before marks, but redo has to replay the opposite order: marks first, then taps. One ordered stack gives that for free. I also considered snapshotting the whole `marks` list on every change. That needs copies of paths and paints for every stroke, which is far heavier than keeping the few objects undo already holds in hand.

The new `redo()` pops the last step. A tap goes back into `trianglePoints` and a mark goes back onto the end of `marks`, and then the view invalidates. With an empty history it returns without invalidating, which matches how undo behaves when there is nothing to undo, apart from undo's unconditional `invalidate()`.

Here is the first example. Three curves A, B and C are drawn, so `marks` is [A, B, C]. Two undos leave [A], and today B and C are gone for good. With the change, `redoSteps` holds [C, B]. The first redo pops B, giving [A, B], and the second pops C, giving [A, B, C]. The marks come back in their original drawing order.

Order matters more than it first seems, because marks are drawn in list order inside one layer and an eraser mark clears only what precedes it. If redo restored an eraser stroke ahead of the marks it originally covered, the result would look different. Since eraser strokes are stored as ordinary marks, they go through the same stack and keep their position.

The second example mixes marks and taps. Start with mark A and two pending sanjiao taps P1 and P2. Three undos remove P2, then P1, then A, so the stack is [P2, P1, A]. Redo pops A first, with `trianglePoints` empty, exactly as it was when A was undone. Then it restores P1 and finally P2, which rebuilds the same half-placed triangle. `trianglePoints` cannot hold three entries between taps, because the third tap converts them into a mark straight away. Undo therefore only ever records taps from a list of at most two, and redo restores at most two. A restored tap never has to trigger triangle completion.

The history must be dropped as soon as the panel moves on in a new direction. Otherwise redo could insert a mark that never coexisted with the newer ones, or add a stale tap to a fresh triangle. Three places start something new. The first is `ACTION_DOWN` for the stroke tools, which already clears `trianglePoints` and starts a new `Mark`. The second is `ACTION_UP` under the sanjiao tool, which adds a tap. The third is `clearAll()`. Each of these now calls `redoSteps.clear()`. For sanjiao I clear the history when the tap is added rather than when a triangle completes, because the tap itself is a new undoable step.

I leave `clearAll()` as a hard reset and do not make it undoable. Undoing a clear needs a real action history that records "these marks and taps were removed together". The current undo is a plain pop from `marks`, and reworking it into that history is a larger change than this feature. `clearAll()` therefore keeps doing what it does and also empties the redo history. Its new Javadoc says so.

There is one interaction with gestures in progress. The `ACTION_DOWN` comment says the mark is added at press time so that undo can remove it during the gesture. Today, if that happens, `current` still points at the removed mark and later MOVE events keep rebuilding its path out of view. That was harmless while the mark was discarded. Now the mark sits in the redo stack, and a redo would bring back a shape that kept changing after it was undone. So when undo removes the mark that equals `current`, it sets `current` to null. The existing `current == null` check in the MOVE/UP branch then ignores the rest of that gesture, which matches what the field's comment already promises for events without a preceding DOWN.

I also add `canUndo()` and `canRedo()`. `isEmpty()` looks only at `marks`, so it misses pending triangle taps, which undo can remove. `canUndo()` is true when either list is non-empty. `canRedo()` is true when `redoSteps` is not empty. Both are synchronized like `undo()` and `redo()`, because `saveBitmap` is documented as callable from a background thread and reads the marks through the synchronized `drawMarks`. `isEmpty()` keeps its current meaning, since the activity probably uses it to decide whether there is anything worth saving.

Nothing else changes for callers. The `dt` assignments, `setImageBackPath`, `saveBitmap`, `undo()` and `clearAll()` keep their signatures and their visible effect on the drawing. The only differences are the new methods and the fact that an undo in the middle of a drag now stops that drag from changing anything.

A test should draw three marks, undo twice, redo twice, and check that the marks list order is restored. It should check that a new stroke after an undo makes `canRedo()` false and leaves `redo()` doing nothing. The mixed case should be pinned down: mark, two sanjiao taps, three undos, then three redos should restore the mark first and the two taps afterwards, with no triangle mark created. A further check should undo during a drag, send a MOVE, redo, and confirm that the restored path matches its shape at the moment of undo. Finally, `clearAll()` after an undo should leave `canRedo()` false.

@@ -32,7 +32,7 @@
 
 /**
  * 图片标注板：底图来自setImageBackPath，在上面画圆、直线、曲线、矩形、三角形(点三下)或用橡皮擦掉标注；
- * 可撤销、清空，saveBitmap按底图原尺寸合成保存
+ * 可撤销、重做、清空，saveBitmap按底图原尺寸合成保存
  */
 public class DrawPanelView extends View {
 
@@ -63,6 +63,20 @@
     }
 
     /**
+     * One step taken back by undo, kept so that redo can put it back: either a finished mark or a
+     * single sanjiao tap, the other field being null.
+     */
+    private static class Step {
+        final Mark mark;
+        final PointF tap;
+
+        Step(Mark mark, PointF tap) {
+            this.mark = mark;
+            this.tap = tap;
+        }
+    }
+
+    /**
      * Drawn in list order inside one layer, so an eraser mark clears only marks added before it.
      */
     private final List<Mark> marks = new ArrayList<Mark>();
@@ -71,6 +85,12 @@
      * starts a stroke.
      */
     private final List<PointF> trianglePoints = new ArrayList<PointF>();
+    /**
+     * Steps removed by undo, the most recently undone last; redo takes them back from the end, so
+     * they return in their original order. A new stroke, a new sanjiao tap or clearAll empties it,
+     * since the undone steps no longer follow on from what is on the panel.
+     */
+    private final List<Step> redoSteps = new ArrayList<Step>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -119,21 +139,65 @@
     }
 
     /**
-     * 撤销最后一个标注(三角形点到一半时先撤销点)
+     * 撤销最后一个标注(三角形点到一半时先撤销点)，撤销的步骤可用redo恢复
      */
     public synchronized void undo() {
-        // A half-placed triangle is undone tap by tap before any finished mark is removed.
+        // A half-placed triangle is undone tap by tap before any finished mark is removed. Each
+        // undone step is kept so that redo can restore it.
         if (!trianglePoints.isEmpty()) {
-            trianglePoints.remove(trianglePoints.size() - 1);
+            PointF tap = trianglePoints.remove(trianglePoints.size() - 1);
+            redoSteps.add(new Step(null, tap));
         } else if (!marks.isEmpty()) {
-            marks.remove(marks.size() - 1);
-        }
-        invalidate();
-    }
-
+            Mark mark = marks.remove(marks.size() - 1);
+            if (mark == current) {
+                // Undoing the mark under the finger ends the gesture, so later MOVE events do not
+                // keep reshaping a mark that redo may bring back.
+                current = null;
+            }
+            redoSteps.add(new Step(mark, null));
+        }
+        invalidate();
+    }
+
+    /**
+     * 重做最近一次撤销的标注或三角形的点；没有可重做的步骤时不变
+     */
+    public synchronized void redo() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        Step step = redoSteps.remove(redoSteps.size() - 1);
+        // Undo takes taps before marks, so redo gives back marks before taps, and a restored tap
+        // joins at most one other, never completing a triangle.
+        if (step.tap != null) {
+            trianglePoints.add(step.tap);
+        } else {
+            marks.add(step.mark);
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否有可撤销的标注或三角形的点
+     */
+    public synchronized boolean canUndo() {
+        return !trianglePoints.isEmpty() || !marks.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的步骤
+     */
+    public synchronized boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * 清空所有标注和三角形的点，同时丢弃可重做的步骤
+     */
     public synchronized void clearAll() {
         marks.clear();
         trianglePoints.clear();
+        redoSteps.clear();
         invalidate();
     }
 
@@ -245,6 +309,8 @@
         // three points and stores it as a single mark.
         if (dt == drawtype.sanjiao) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A new tap starts a new branch of history, so undone steps can no longer be redone.
+                redoSteps.clear();
                 trianglePoints.add(new PointF(x, y));
                 if (trianglePoints.size() == 3) {
                     Path path = new Path();
@@ -267,6 +333,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 trianglePoints.clear();
+                // A new stroke starts a new branch of history, so undone steps can no longer be
+                // redone.
+                redoSteps.clear();
                 startX = x;
                 startY = y;
                 Paint p = new Paint(paint);
